When a week repeat row has no description, its description area is just blank, so users can't tell that nothing has been chosen. Let layouts (through the standard android:hint) and code (string or resource id) supply placeholder text for that case, without it ever being read back as the description.

The description comes from attributes at construction or from setDescription, and when it is empty the row shows nothing in that spot. One workaround today is to pass the placeholder to setDescription, but getDescription returns whatever text the view holds. The clock settings screen stores that return value as the clock's date, so a prompt written that way would be saved as if it were a real repeat choice.

TextView already has the right notion: a hint is drawn only while the text is empty and is kept apart from getText. Using it means no extra field, no comparison against a placeholder string in the getter, and no switching logic in setDescription. For layouts I read the platform's android:hint instead of inventing an attribute, since a new one would need a matching resource declaration. A LinearLayout does nothing with android:hint, so the constructor has to fetch it and hand it to itemDescTv, which is bound once initView has run.

Take a row whose description is "" and whose wanted prompt is "Never". Today, setDescription("Never") shows the prompt but getDescription gives "Never"; leaving it empty gives "" and a blank area. With the hint set to "Never", the row shows "Never" while getDescription still gives "". After setDescription(" Mon ") the hint disappears and the getter gives "Mon", as now. A description made only of spaces is not empty to TextView, so the hint stays hidden there; I accept that. The hint uses TextView's hint color, not the description color, which suits a placeholder.

I only apply the attribute when it is present, so a hint that the inflated layout might define is not wiped, and construction with null attrs keeps working. The header comment says getters return the on-screen text, which stops being true while a hint shows, so it needs a qualifier. A test should pin down that an empty description with a hint reads back as "", and that both the XML and the setter routes reach the description view.

@@ -2,7 +2,7 @@
  * Settings row with a title and a description, filled from the view's XML attributes at
  * construction; the description is always shown and colored from an attribute, falling back to the
  * app's black color. Setters accept strings or string resource ids, and getters return the
- * on-screen text trimmed of surrounding whitespace.
+ * on-screen text trimmed of surrounding whitespace, but never the hint of an empty description.
  */
 package com.telrevio.view;
 
@@ -40,6 +40,12 @@
         initView();
         // Recycling after initView is fine because the values were already copied into fields.
         typedArr.recycle();
+        // A LinearLayout ignores android:hint, so it is read here and passed to the description.
+        TypedArray hintArr = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
+        if (hintArr.hasValue(0)) {
+            itemDescTv.setHint(hintArr.getText(0));
+        }
+        hintArr.recycle();
     }
 
     private void initView() {
@@ -87,6 +93,20 @@
         itemDescTv.setText(resid);
     }
 
+    /**
+     * 设置描述为空时显示的提示文字，getDescription不会返回该提示。
+     * 
+     * @param text
+     *            提示文字
+     */
+    public void setDescriptionHint(String text) {
+        itemDescTv.setHint(text);
+    }
+
+    public void setDescriptionHint(int resid) {
+        itemDescTv.setHint(resid);
+    }
+
     public String getDescription() {
         return itemDescTv.getText().toString().trim();
     }
